The fault tests can hang or pass without testing anything. If the default configuration's layout changes so that the records type is no longer found with its exact indent, the extra XML is silently dropped. The decoder test would then still report 7 rows and pass. The child-JVM runs have no time limit, so a child that hangs blocks the whole suite, and the abort-on-fatal runs never check the exit status. The tests should fail loudly in all these cases, and a clean child run should show what a good exit status looks like.

Today `config` reads the default configuration and calls `replace` with the records type and its eight-space indent as the marker. Its own comment admits that if the text is not found, `replace` leaves the configuration unchanged. This matters more than it seems, because some tests are built to see no difference. `aGroupThatThrowsStillEndsAMultithreadedExport` expects "Extraction done: 7 rows". `multithreadedExportWithAnIdCacheFolderExportsEveryGroup` expects 16007 rows, and 16000 of those come from the forty inserted types. So the seven rows are probably what the plain database gives on its own. If the bad type were never inserted, the decoder test would still see 7 rows and pass without ever running a failing group. A test that passes because its setup silently did nothing is worse than a failing one.

I want the insertion to refuse a configuration that lacks the marker. I pull it into a small static helper, `insert`, which takes the configuration text and the extra XML and calls `fail` when the marker is absent. Otherwise it does the same `replace` as before. I keep replace-all rather than demanding exactly one occurrence. The current behaviour inserts before every match, and I have no grounds to tighten that. This change is only about the missing case. Because `insert` is a pure function of two strings, I can test it directly on tiny inline documents instead of editing the real configuration file.

That test pins two cases. With `"<platform>\n    <type name=\"records\"/>\n</platform>"`, four spaces of indent, the current code would return the text unchanged, and the new helper throws an `AssertionError`. With eight spaces and `"<type name=\"x\"/>"` as the extra XML, the result is `"<platform>\n<type name=\"x\"/><type name=\"records\"/>\n</platform>"`. The indent is consumed, exactly as the current `replace` call does, since its replacement string starts at `<type` with no spaces. So the one configuration the tests really use is written byte for byte as before.

The second weakness is `runInChild`. It starts the child, reads all output with `readAllBytes`, and only then calls `waitFor`. That order is right for avoiding a full pipe, but it means nothing bounds the wait. `readAllBytes` returns only when the child closes its output, which a hung child never does. Two of the in-JVM runs are wrapped in `assertTimeoutPreemptively`. The child runs are not, and wrapping them the same way would not help. The preemptive timeout interrupts the test thread, but a blocking pipe read does not respond to interruption, and the child JVM would be left running after the suite.

So the rewrite reads the output on another thread through `CompletableFuture.supplyAsync`, with the `IOException` wrapped in `UncheckedIOException`. The test thread calls `waitFor` with a limit. If the limit passes, it calls `destroyForcibly().waitFor()` so the child is really gone. Once it is gone the pipe closes and the reader finishes, so the output so far can be collected with a short bounded `get`. That output goes into the `fail` message along with the class's simple name and the limit in seconds. On a normal end I return the same two strings as before: the exit value and the whole output. Reading on a separate thread still keeps the no-full-pipe property the old comment described, so I rewrite that comment rather than drop it.

The default limit is 60 seconds, the same bound the large multithreaded test already allows in-process. I keep the existing signature `runInChild(Class, String...)` and have it delegate to a new overload that takes a `Duration` first. Any other test in the package that calls `runInChild` compiles and behaves as before, except that a hang now ends in a failure. The two overloads cannot clash, since their first parameters are a `Class` and a `Duration`.

The timeout path needs its own test, or it may never run and could be quietly broken. I add a small nested `Hang` class with a `main` that prints "started", flushes, and sleeps for `Long.MAX_VALUE`. The child's class path is this JVM's `java.class.path`, so the test classes are on it. `main.getName()` gives the binary name with `$`, which the launcher accepts. The test runs `Hang` with a five-second limit inside `assertThrows(AssertionError.class, ...)`, wrapped in `assertTimeoutPreemptively` for thirty seconds. If the timeout logic breaks, the test fails instead of hanging. It then checks that the message says "did not end within 5 seconds" and contains "started".

The lambda returns a value, so the `ThrowingSupplier` overload is chosen, just as the existing tests use it with `extract`. I chose five seconds over two so a slow JVM start still prints the line before the limit.

Third, `abortOnFatalStartsNoLaterLayerInBothModes` checks the log text and the manifest, but never `result[0]`. The other child tests show that the run reporting "Error: -1" exits with 255, and the comment in the target test states that mapping. An abort that printed the message but exited with status 0 would still pass today. I add `assertEquals("255", result[0], ...)` with the mode in the message, so a failure tells which of the two thread modes broke. This is probably the same exit path as the other fatal cases. If it is not, the new check exposes a real inconsistency rather than a test error.

A check on 255 only means something if a clean run gives something else. So I add a child run of the plain database with `-zip-` and a target folder and no faults. It should end with status "0", report "Extraction done: 7 rows", and not print "Error: -1". The seven follows from the arithmetic above (16007 − 16000). It matches the decoder test too, whose bad type adds no rows. Comparing the same command with and without a fault ties the status checks in the other tests to a baseline.

The file's header comment describes `config` as inserting extra XML and `runInChild` as returning status and output. Both become incomplete, so I extend them. `config` now fails when the place is missing, and `runInChild` ends a child that outlives its limit. The Javadoc on `runInChild` moves to the new overload and mentions the limit, and the old entry point gets a one-line comment saying it uses the default.

Imports grow by `assertThrows` and `fail` among the static assertions, plus `IOException`, `UncheckedIOException`, `CompletableFuture` and `TimeUnit`. All of these come from the standard library or JUnit, which the file already uses.

What stays untouched is deliberate. The other tests keep their options, expected counts and texts. `extract` still appends `-zip-`, and no existing assertion is loosened. The only behaviour a caller of `runInChild` notices is a hang turning into a failure after 60 seconds. A caller of `config` notices a failure only where it used to get a silently unchanged configuration.

@@ -2,8 +2,9 @@
  * Runs extractions that meet faults: a failing query, a fatal error under -abortonfatal, a target
  * that cannot be opened, a failing initialization statement and a group with a decoded field, plus
  * a large multithreaded export and an XML export. config inserts extra XML into a copy of the
- * default configuration, and extract runs DatabaseExtractor in this JVM. runInChild starts a
- * separate JVM for runs that end the JVM and returns its exit status and output.
+ * default configuration and fails when the place for it is missing, and extract runs
+ * DatabaseExtractor in this JVM. runInChild starts a separate JVM for runs that end the JVM,
+ * ends it if it outlives a time limit and otherwise returns its exit status and output.
  */
 package com.brinorix.extractor.cli;
 
@@ -11,12 +12,18 @@
 import static com.brinorix.extractor.cli.ProgramsTest.run;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTimeoutPreemptively;
 import static org.junit.jupiter.api.Assertions.assertTrue;
-
+import static org.junit.jupiter.api.Assertions.fail;
+
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Duration;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -31,11 +38,19 @@
 	/** Writes the default configuration with the given types added to its platform. */
 	Path config(String types) throws Exception {
 		Path file = folder.resolve("test.config");
-		// The extra XML goes just before the records type, matched with its exact eight-space
-		// indent; if that text is not found, replace leaves the configuration unchanged.
-		Files.writeString(file, Files.readString(Path.of("src/main/resources/CASTDatabase.config"))
-				.replace("        <type name=\"records\"", types + "<type name=\"records\""));
+		Files.writeString(file, insert(Files.readString(Path.of("src/main/resources/CASTDatabase.config")), types));
 		return file;
+	}
+
+	/** Puts the extra XML just before the records type; fails if that type is not where the tests expect it. */
+	static String insert(String configuration, String types) {
+		// The records type is matched with its exact eight-space indent. Without this check a
+		// configuration whose layout changed would silently drop the extra XML, and a test that
+		// expects no difference, such as the row count of a failing group, would still pass.
+		String marker = "        <type name=\"records\"";
+		if (!configuration.contains(marker))
+			fail("The configuration holds no records type indented by eight spaces to insert before");
+		return configuration.replace(marker, types + "<type name=\"records\"");
 	}
 
 	String extract(String... options) throws Exception {
@@ -44,17 +59,48 @@
 		return ProgramsTest.extract(createDatabase(folder), folder.resolve("export").toString(), ProgramsTest.join(options, "-zip-"));
 	}
 
-	/** Starts a main in a child JVM, as the programs end the JVM on failure; gives its status and output. */
+	/** The longest a child JVM may run before it is ended and the test fails. */
+	static final Duration CHILD_TIMEOUT = Duration.ofSeconds(60);
+
+	/** Starts a main in a child JVM with the default time limit; gives its status and output. */
 	static String[] runInChild(Class<?> main, String... args) throws Exception {
+		return runInChild(CHILD_TIMEOUT, main, args);
+	}
+
+	/**
+	 * Starts a main in a child JVM, as the programs end the JVM on failure; gives its status and
+	 * output, or ends the child and fails if it runs longer than the limit.
+	 */
+	static String[] runInChild(Duration limit, Class<?> main, String... args) throws Exception {
 		// Uses the java program and class path of this JVM, so the child runs the same classes.
 		String[] command = { Path.of(System.getProperty("java.home"), "bin", "java").toString(), "-cp", System.getProperty("java.class.path"),
 				main.getName() };
 		// Merges standard error into the output, so error messages are captured too.
 		Process process = new ProcessBuilder(ProgramsTest.join(command, args)).redirectErrorStream(true).start();
-		// Reads all output before waitFor, so a child that fills the pipe cannot block while the
-		// test waits.
-		String output = new String(process.getInputStream().readAllBytes());
-		return new String[] { Integer.toString(process.waitFor()), output };
+		// Reads the output on another thread, so a child that fills the pipe cannot block while
+		// the test waits, and a child that hangs cannot keep the test waiting for its output.
+		CompletableFuture<String> output = CompletableFuture.supplyAsync(() -> {
+			try {
+				return new String(process.getInputStream().readAllBytes());
+			} catch (IOException e) {
+				throw new UncheckedIOException(e);
+			}
+		});
+		if (!process.waitFor(limit.toMillis(), TimeUnit.MILLISECONDS)) {
+			process.destroyForcibly().waitFor();
+			// Once the child is gone its output ends, so what it wrote so far can be shown.
+			fail(main.getSimpleName() + " did not end within " + limit.toSeconds() + " seconds:\n" + output.get(10, TimeUnit.SECONDS));
+		}
+		return new String[] { Integer.toString(process.exitValue()), output.get() };
+	}
+
+	/** A main that writes one line and then never ends, to stand for a child that hangs. */
+	static class Hang {
+		public static void main(String[] args) throws Exception {
+			System.out.println("started");
+			System.out.flush();
+			Thread.sleep(Long.MAX_VALUE);
+		}
 	}
 
 	@Test
@@ -78,6 +124,8 @@
 			Path target = folder.resolve(mode);
 			String[] result = runInChild(DatabaseExtractor.class, "-vendor", "H2", "-driver", "org.h2.Driver", "-url", url, "-user", "sa", "-logtime-",
 					"-zip-", "-config", config.toString(), "-abortonfatal", mode, "-target", target.toString());
+			// The abort must also show in the exit status, as for the other fatal runs.
+			assertEquals("255", result[0], mode + ": " + result[1]);
 			assertTrue(result[1].contains("The extraction met 1 errors, 1 of them fatal") && result[1].contains("Error: -1"), result[1]);
 			assertTrue(Files.readString(target.resolve("manifest.mf")).contains("totalFatalExtractionErrorsNb=1\n"));
 			// programs.txt may be absent or empty, but not filled.
@@ -157,4 +205,32 @@
 		String log = run(false, "-source", export, "-target", folder.resolve("delivery").toString(), "-logtime-");
 		assertTrue(log.contains("Import done: 5 rows"), log);
 	}
+
+	@Test
+	void aCleanChildRunEndsWithStatusZero() throws Exception {
+		// Without a fault the same child run ends with status 0, so the 255 checked by the fault
+		// tests really tells a failed export from a finished one.
+		String[] result = runInChild(DatabaseExtractor.class, "-vendor", "H2", "-driver", "org.h2.Driver", "-url", createDatabase(folder), "-user",
+				"sa", "-logtime-", "-zip-", "-target", folder.resolve("out").toString());
+		assertEquals("0", result[0], result[1]);
+		assertTrue(result[1].contains("Extraction done: 7 rows") && !result[1].contains("Error: -1"), result[1]);
+	}
+
+	@Test
+	void aChildThatHangsIsEndedAndFailsTheTest() {
+		// The child writes a line and sleeps; the run must end near the five-second limit, not
+		// when the child would, and the failure must carry what the child wrote.
+		AssertionError error = assertTimeoutPreemptively(Duration.ofSeconds(30),
+				() -> assertThrows(AssertionError.class, () -> runInChild(Duration.ofSeconds(5), Hang.class)));
+		assertTrue(error.getMessage().contains("did not end within 5 seconds") && error.getMessage().contains("started"), error.getMessage());
+	}
+
+	@Test
+	void aConfigurationWithoutTheRecordsTypeIsRefused() {
+		// The marker needs its eight-space indent; a records type indented otherwise must not
+		// take the extra XML silently, while the expected layout takes it just before the type.
+		assertThrows(AssertionError.class, () -> insert("<platform>\n    <type name=\"records\"/>\n</platform>", "<type name=\"x\"/>"));
+		assertEquals("<platform>\n<type name=\"x\"/><type name=\"records\"/>\n</platform>",
+				insert("<platform>\n        <type name=\"records\"/>\n</platform>", "<type name=\"x\"/>"));
+	}
 }
